Flipping the prepare screen switch changes the preview abruptly. The icon swaps and the content jumps between full and 0.3 opacity in a single frame, so it is easy to miss what the switch just did. Please make the icon and the content opacity fade briefly to the new state when the user toggles the switch. Flipping it back quickly must still end in the right state. If the screen is only being set up, or the user has turned system animations off, the new look should appear at once, as it does today.

The listener restyles the fragment's views in one go. In the checked branch it calls setBackground on the icon with ic_prepareon and then setAlpha(1.0f) on the content. The unchecked branch mirrors that with ic_prepareoff and setAlpha(0.3f). Both calls take effect on the next drawn frame, so nothing connects the old look to the new one. For a switch whose whole purpose is to show what a screen will or won't do, that is a weak cue.

What I want is a short transition on exactly those two properties. The end states are already right: the on icon with opacity 1.0, the off icon with opacity 0.3. I keep those values and the drawables as they are, and change only how the views get there. That leaves four call sites, two per branch, each handing its target to a small private helper. The branches stay as readable as they are now.

For the content, the view's own property animator is the natural fit. It animates from the current alpha to the requested one, needs no state in the listener, and a new alpha request starts from wherever the view happens to be. I considered a ValueAnimator kept in a field, but it would add lifecycle to a listener that deliberately holds only the fragment reference, with no gain for a single property.

The icon is less direct, because its image is a background drawable and not a view property. Fading the icon view out, swapping the background and fading it back in would need an end callback, and a quick second toggle would then have to untangle which callback still counts. TransitionDrawable does the job without callbacks: it takes the old and the new drawable and blends between them. I turn cross-fading on, because otherwise the first layer stays fully drawn underneath, and an icon with transparent areas would show both pictures at the end.

That choice brings one trap. After the first fade the icon's background is itself a TransitionDrawable. If the next toggle simply took the current background as its starting layer, every flip would wrap the previous wrapper, and the drawable would grow for as long as the user plays with the switch. So the helper unwraps first: if the current background is a TransitionDrawable, it takes its last layer, which is the icon that fade was heading for. However often the switch flips, there are only ever two layers.

Take a concrete flip from on to off on a visible screen. Today the content goes from 1.0 to 0.3 in one step. With a fade of 200 milliseconds and the animator's default easing, it passes about 0.65 at the halfway mark and settles at 0.3. The icon blends from ic_prepareon to ic_prepareoff over the same time, so the two read as one movement.

Now suppose the user flips back at that halfway point. The content helper cancels the running fade, which leaves the alpha near 0.65, and the new one climbs from there to 1.0 with no jump. The icon is a little coarser: its new fade starts from the fully shown off icon, the target of the interrupted one, so there can be a slight snap before it blends to the on icon. I accept that. Using reverseTransition would be smoother, but it would require knowing that the first layer is precisely the icon now wanted, and that is extra bookkeeping for a fraction of a second.

The fade should only happen when there is something on screen to fade. The fragment registers this listener on its switch, and a checked state applied while the view is being built probably reaches the same callback. Animating then would make the screen open with a flicker nobody asked for. Checking isLaidOut on the view covers this: before the first layout pass, the helpers set the background and alpha directly, just as the present lines do.

Users who turn animations off in the system settings need the same direct path. The property animator honours the animator duration scale by itself, but TransitionDrawable works from a plain millisecond count and knows nothing about that setting. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0 as the fallback, and multiply the fade length by it. A scale of 0 gives 0 milliseconds, which both helpers treat as "set it now". A scale of 0.5 gives the icon 100 milliseconds.

There is an asymmetry here that deserves a comment in the code. The content animator must receive the unscaled 200, because it applies the scale on its own; passing the scaled figure would apply it twice, and at 0.5 the content would finish in 50 milliseconds while the icon takes 100. One corner remains to be checked on a device: if the platform suppresses animators without changing that setting, the content may jump while the icon still blends. The end state is right either way.

The direct path needs care as well. Setting an alpha while an earlier fade is still running would be overwritten by that fade's next frame, so the content helper always cancels before deciding what to do. For the icon no such step is needed, since replacing the background discards the running transition along with it.

Missing drawables are handled by the same fallback. Today a null result from getDrawable goes straight into setBackground, which simply clears the background. A TransitionDrawable built around a null layer could fail, so if either the current or the target drawable is null, the helper calls setBackground with the target and gives the same result as now. No new exception appears in that case.

One effect is visible to other code: right after the callback returns on a laid-out view, the content's alpha is no longer already 0.3 or 1.0, and the icon's background is a wrapper instead of the bare drawable. I expect nothing depends on reading either back at that moment, but it is worth a quick search. The constructor keeps its signature, so the fragment goes on creating the listener with itself as the only argument. The class comment should mention the fade too, since it describes how the views are restyled.

A test should pin down the end states first: after the fade has run, alpha is 1.0 or 0.3 and the last layer of the icon's background is the matching drawable. Next, a view that has not been laid out, or an animator scale of 0, should give the final alpha and the bare drawable immediately. Finally, several quick flips should end in the state of the last one, with the icon's background holding exactly two layers, neither of which is itself a TransitionDrawable.

@@ -2,7 +2,9 @@
  * Handles the switch that turns the prepare screen on or off. It first stores the new state under
  * "show_prepare_screen" in the app preferences, then restyles the fragment's views and logs an
  * analytics event. Checked shows the "on" icon, full-opacity content and a bold on label.
- * Unchecked shows the "off" icon, content at 0.3 opacity and a bold off label. Each read of the
+ * Unchecked shows the "off" icon, content at 0.3 opacity and a bold off label. The icon and the
+ * content opacity fade to the new state when the views are laid out and system animations are
+ * enabled, and are set at once otherwise. Each read of the
  * fragment's binding or activity throws an uninitialized-property exception while that field is
  * null, so the fragment must set both before this listener fires.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepareScreenToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Length of the icon and content fades in milliseconds, before the system animator scale is
+     * applied.
+     */
+    private static final int FADE_MILLIS = 200;
+
     /**
      * Fragment whose binding and activity are read again on every change rather than cached here.
      */
@@ -55,14 +66,14 @@
             }
             // The drawable is loaded through the activity, so mActivity must be set as well as
             // binding.
-            icon.setBackground(activity.getDrawable(R.drawable.ic_prepareon));
+            fadeIcon(icon, activity.getDrawable(R.drawable.ic_prepareon));
             ShowPrepareScreenBinding showPrepareScreenBinding2 = this.this$0.binding;
             if (showPrepareScreenBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // Full opacity marks the content as active, while the unchecked branch uses 0.3.
-            showPrepareScreenBinding2.content.setAlpha(1.0f);
+            fadeContent(showPrepareScreenBinding2.content, 1.0f);
             MainApp.holder.getInstance().getFlavorManager();
             Locale.getDefault();
             // Event name is the store source with "_ShowPrepareScreen" appended, logged with the
@@ -111,14 +122,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                 throw null;
             }
-            icon2.setBackground(activity2.getDrawable(R.drawable.ic_prepareoff));
+            fadeIcon(icon2, activity2.getDrawable(R.drawable.ic_prepareoff));
             ShowPrepareScreenBinding showPrepareScreenBinding7 = this.this$0.binding;
             if (showPrepareScreenBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // Content drawn at 30 percent opacity while the prepare screen is off.
-            showPrepareScreenBinding7.content.setAlpha(0.3f);
+            fadeContent(showPrepareScreenBinding7.content, 0.3f);
             MainApp.holder.getInstance().getFlavorManager();
             Locale.getDefault();
             // Event name is the store source with "_HidePrepareScreen" appended.
@@ -152,4 +163,57 @@
         }
         EnumValueParser19.throwNoWhenBranchMatched();
     }
+
+    /**
+     * Brings the content to the given opacity, fading from whatever opacity it has now. A toggle
+     * that arrives during a fade therefore turns it around from that point.
+     */
+    private static void fadeContent(View content, float alpha) {
+        // Stops a fade still in flight, which would otherwise overwrite an opacity set at once.
+        content.animate().cancel();
+        if (scaledFadeMillis(content) == 0) {
+            content.setAlpha(alpha);
+            return;
+        }
+        // The view animator applies the system animator scale itself, so it gets the unscaled
+        // length here.
+        content.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Replaces the icon's background with the target drawable, blending from the one shown now.
+     */
+    private static void fadeIcon(View icon, Drawable target) {
+        Drawable current = icon.getBackground();
+        if (current instanceof TransitionDrawable) {
+            // Left over from the previous toggle. Its last layer is the icon that fade led to, and
+            // taking only that layer keeps the transitions from nesting deeper on every toggle.
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        int fadeMillis = scaledFadeMillis(icon);
+        if (current == null || target == null || fadeMillis == 0) {
+            icon.setBackground(target);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, target});
+        // Without cross-fading the old icon would stay visible behind transparent areas of the
+        // new one.
+        transition.setCrossFadeEnabled(true);
+        icon.setBackground(transition);
+        transition.startTransition(fadeMillis);
+    }
+
+    /**
+     * Fade length after the system animator scale, or 0 when the view should change at once:
+     * either it has not been laid out yet or the user has turned animations off.
+     */
+    private static int scaledFadeMillis(View view) {
+        if (!view.isLaidOut()) {
+            return 0;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(FADE_MILLIS * scale);
+    }
 }
